The audio player's time labels break down on long recordings. An hour-long track shows its length as "62:05" and keeps counting minutes past 60, which is hard to read for the long audio tours this player is used for. The elapsed time is also updated separately from the seek bar, so the two can drift apart. Tracks of an hour or more should show hours in both labels ("1:02:05"), and both labels should use the same layout for the whole track. Callers should be able to move the seek bar and the elapsed label with one call, including from the playback thread.

The class is a thin compound view. It inflates the mediaplayer layout, caches six widgets and exposes them through getters. Its only behaviour is in setDuration and in the static millisToMinuteString. That method divides the milliseconds by 1000, then prints the minutes and the seconds through a shared DecimalFormat with the pattern "00". Its own doc comment states the weakness: minutes are never wrapped into hours, so 3,725,000 ms comes out as "62:05". A 150-minute track would come out as "150:00". The player serves guided audio, so recordings that long are plausible, and the labels then stop reading like times.

The second gap is how progress reaches the screen. The view has no way to set progress itself. The activity sets the progress label by calling millisToMinuteString on the player position. The player thread moves the seek bar with getSeekBar().setProgress(currentPosition). These are two code paths, and the thread only moves the bar. Whenever the thread ticks, the bar advances but the elapsed label stays where the activity last left it.

I want two results. First, the formatter must be able to show hours. Second, the view itself should own "progress moved", so that both widgets change together and in the same layout as the total.

For the formatting I add a static millisToTimeString(int, boolean). Its flag decides whether the output is "mm:ss" or "h:mm:ss". The hour part is left unpadded and the minutes and seconds use the existing "00" formatter. I keep millisToMinuteString, because the activity calls it, and I rebuild it on top of the new method. It chooses hours whenever its own value is at least one hour. Up to 3,599,999 ms its output does not change: that value is 3599 s and still gives "59:59". At exactly 3,600,000 ms it becomes "1:00:00", and 3,725,000 ms becomes "1:02:05" instead of "62:05". That difference is what the task asks for, and the doc comment has to say so in place of the "62:05" example.

Deciding the layout per value has a flaw. On a two-hour track the position at five minutes would print "05:00" while the total reads "2:00:00". The view is the one place that knows the track length, so it should decide the layout for the whole track. I store the length in a new duration field inside setDuration. A private formatForTrack asks millisToTimeString for hours whenever duration is at least one hour. With the track-wide rule, the five-minute position on a 7,200,000 ms track prints "0:05:00" next to "2:00:00".

setDuration now writes the total through formatForTrack. For tracks under an hour this gives exactly the old text: 125,900 ms still shows "02:05". setDuration also rewrites the elapsed label from the current seek bar position. The layout may have just switched, and otherwise the elapsed label would keep a minutes-only string beside an hour-style total. The activity will notice this as a visible difference: right after setDuration the elapsed label shows the bar position, usually "00:00" or "0:00:00". That is the consistent outcome the task wants. setDuration already called setText on the total label, so its threading needs are unchanged.

The new public setProgress(int) is what callers should use from now on. It passes the milliseconds to the seek bar and writes the elapsed label via formatForTrack. The threading matters here. The player thread probably runs off the UI thread, and calling setText there would throw. ProgressBar.setProgress already tolerates other threads, and the thread relies on that today. The label, however, has to be set on the UI thread. So setProgress updates the bar directly and posts a Runnable that sets the label. The parameter is final so the anonymous class can capture it. I could instead require callers to marshal the call themselves, but that repeats the current split across every caller. Posting keeps the call safe from either thread. formatForTrack reads duration only when the Runnable runs, so a duration set in between is respected.

The file suggests other approaches, and I reject them. I could attach an OnSeekBarChangeListener inside the view so the label follows the bar automatically. But the activity installs its own listener through getSeekBar(), and a SeekBar holds only one listener, so mine would be silently replaced. I could also keep minutes-only output and just widen the labels. That leaves "150:00", which is the problem itself. An explicit setProgress costs nothing for the existing getters, which keep working, and it gives the thread a better call.

Since the feature adds a field and shared setup, I also fold the three constructors into one private init(Context). Today they repeat the same inflate call and six findViewById casts word for word. If I left that, any future widget or default would have to be added three times. Each constructor keeps its own super call and then calls init. The comment explaining the true argument to inflate moves with the code. The file header still says "each constructor inflates" and speaks only of setDuration making the range and the total agree. I update it to mention the shared routine, setProgress and the hour layout.

I name the time units as constants: MILLIS_PER_SECOND, SECONDS_PER_MINUTE, MINUTES_PER_HOUR and MILLIS_PER_HOUR. The hour threshold then reads as an hour rather than a bare 3600000. The new formatter computes totalSeconds once, then the seconds, then totalMinutes. Only the hours branch splits totalMinutes into hours and a wrapped minute part. Without hours it behaves exactly like the old expression. With hours, 125,900 ms gives "0:02:05".

Some edge cases remain. Before setDuration, duration is zero, so every label stays in the minutes layout, as it does today. The seek bar clamps progress to its max, but the label prints the value it was given. I leave that as it is, since callers pass positions reported by the player. Negative input behaves as before in the minutes layout, because the minutes-layout arithmetic is unchanged. Above 99 minutes the "00" pattern simply prints three digits, which can now only happen when the minutes layout is forced.

A test should pin the formatter at its edges. millisToMinuteString(3599999) should give "59:59", 3600000 should give "1:00:00" and 3725000 should give "1:02:05". millisToTimeString(125900, true) should give "0:02:05", and millisToTimeString(3725000, false) should give "62:05". On the view, after setDuration(7200000) the total label should read "2:00:00", and setProgress(300000) should leave the bar at 300000 and, once posted work has run, the elapsed label at "0:05:00".

@@ -1,9 +1,10 @@
 /*
- * Compound audio-player control: each constructor inflates the mediaplayer layout into this
- * RelativeLayout and caches its seek bar, play, forward and backward buttons and the two time
- * labels. The view holds no playback logic. Callers fetch the widgets through the getters to
- * attach listeners and push progress, and they call setDuration once the track length is known so
- * that the seek bar range and the total label agree.
+ * Compound audio-player control: every constructor inflates the mediaplayer layout into this
+ * RelativeLayout through one shared routine and caches its seek bar, play, forward and backward
+ * buttons and the two time labels. The view holds no playback logic. Callers fetch the widgets
+ * through the getters to attach listeners, push progress through setProgress so that the seek bar
+ * and the elapsed label move together, and call setDuration once the track length is known so that
+ * the seek bar range and both labels agree. Tracks of an hour or longer show hours in both labels.
  */
 package de.mirorix.utils;
 
@@ -34,10 +35,34 @@
 	 */
 	private static DecimalFormat formatter = new DecimalFormat("00");
 
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MILLIS_PER_HOUR = MILLIS_PER_SECOND * SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
+	/**
+	 * Track length in milliseconds as last given to setDuration; zero until then, which keeps both
+	 * labels in the minutes layout.
+	 */
+	private int duration;
+
 	
 	public MediaPlayerView(Context context) {
 		super(context);
+		init(context);
+	}
 
+	public MediaPlayerView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	public MediaPlayerView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
 		// Passing true as the third argument attaches the inflated layout to this view, so the
 		// findViewById lookups below search its children.
 		LayoutInflater.from(context).inflate(R.layout.mediaplayer, this, true);
@@ -50,39 +75,35 @@
 		totalTextView = (TextView) findViewById(R.id.audioPlayerTotalTextView);
 	}
 
-	public MediaPlayerView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
-		LayoutInflater.from(context).inflate(R.layout.mediaplayer, this, true);
-
-		seekBar = (SeekBar) findViewById(R.id.audioPlayerSeekBar);
-		playButton = (Button) findViewById(R.id.audioPlayerButtonPlay);
-		fwdButton = (Button) findViewById(R.id.audioPlayerButtonFwd);
-		bwdButton = (Button) findViewById(R.id.audioPlayerButtonBwd);
-		progressTextView = (TextView) findViewById(R.id.audioPlayerProgressTextView);
-		totalTextView = (TextView) findViewById(R.id.audioPlayerTotalTextView);
-	}
-
-	public MediaPlayerView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-
-		LayoutInflater.from(context).inflate(R.layout.mediaplayer, this, true);
-
-		seekBar = (SeekBar) findViewById(R.id.audioPlayerSeekBar);
-		playButton = (Button) findViewById(R.id.audioPlayerButtonPlay);
-		fwdButton = (Button) findViewById(R.id.audioPlayerButtonFwd);
-		bwdButton = (Button) findViewById(R.id.audioPlayerButtonBwd);
-		progressTextView = (TextView) findViewById(R.id.audioPlayerProgressTextView);
-		totalTextView = (TextView) findViewById(R.id.audioPlayerTotalTextView);
+	/**
+	 * The seek bar's maximum is set in milliseconds, so any progress value given to it must also
+	 * be in milliseconds. The length also decides the label layout: from one hour on, both the
+	 * total and the elapsed label show hours, so the elapsed label is rewritten here for the current
+	 * seek bar position.
+	 */
+	public void setDuration(int milliseconds) {
+		duration = milliseconds;
+		seekBar.setMax(milliseconds);
+		totalTextView.setText(formatForTrack(milliseconds));
+		progressTextView.setText(formatForTrack(seekBar.getProgress()));
 	}
 
 	/**
-	 * The seek bar's maximum is set in milliseconds, so any progress value given to it must also
-	 * be in milliseconds.
+	 * Moves the seek bar and the elapsed label together, in the layout chosen by setDuration. May
+	 * be called from a worker thread: the label is updated on the UI thread.
 	 */
-	public void setDuration(int milliseconds) {
-		seekBar.setMax(milliseconds);
-		totalTextView.setText(millisToMinuteString(milliseconds));
+	public void setProgress(final int milliseconds) {
+		seekBar.setProgress(milliseconds);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				progressTextView.setText(formatForTrack(milliseconds));
+			}
+		});
+	}
+
+	private String formatForTrack(int milliseconds) {
+		return millisToTimeString(milliseconds, duration >= MILLIS_PER_HOUR);
 	}
 
 	public SeekBar getSeekBar() {
@@ -111,11 +132,28 @@
 	
 	/**
 	 * Integer division drops the fraction of a second, so 125,900 ms becomes 125 s and gives
-	 * "02:05". Minutes are not wrapped into hours, so 3,725,000 ms gives "62:05".
+	 * "02:05". From one hour on the minutes wrap into an unpadded hour part, so 3,725,000 ms gives
+	 * "1:02:05". Use millisToTimeString to force one layout for a whole track.
 	 */
 	public static String millisToMinuteString(int milliseconds) {
-		return formatter.format((milliseconds / 1000) / 60)
+		return millisToTimeString(milliseconds, milliseconds >= MILLIS_PER_HOUR);
+	}
+
+	/**
+	 * Formats milliseconds as "mm:ss", or as "h:mm:ss" when withHours is set. Without hours the
+	 * minutes are not wrapped, so 3,725,000 ms gives "62:05"; with hours 125,900 ms gives "0:02:05".
+	 */
+	public static String millisToTimeString(int milliseconds, boolean withHours) {
+		int totalSeconds = milliseconds / MILLIS_PER_SECOND;
+		String seconds = formatter.format(totalSeconds % SECONDS_PER_MINUTE);
+		int totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+		if (!withHours) {
+			return formatter.format(totalMinutes).concat(":").concat(seconds);
+		}
+		return String.valueOf(totalMinutes / MINUTES_PER_HOUR)
 				.concat(":")
-				.concat(formatter.format((milliseconds / 1000) % 60));
+				.concat(formatter.format(totalMinutes % MINUTES_PER_HOUR))
+				.concat(":")
+				.concat(seconds);
 	}
 }
